The station map screen trusts whatever index arrives in the starting Intent. The switch only knows indices 0 to 16. Any other value, negative or too large, leaves the asset name unset, so the screen either tries to load a page called "null" or crashes on the lookup of the station's detail file.

An index without a known station should close the screen quietly instead of crashing or showing a broken page. Indices 0 to 16 should behave exactly as they do today, including the back key returning to the detail screen.

At the moment onCreate reads the index with getIntExtra(Constants.COORD, 0) and calls initImageIconAndData before the layout is set. That method is a seventeen-case switch that assigns stationName for indices 0 to 16 and has no default branch. After the switch it always runs Utils.getDetailBean(this, Constants.stationFileName[stationIndex]). onCreate then reads bean.getTitle() for the title bar and builds the URL from "file:///android_asset/html/" + stationName + ".html".

For an index outside the switch, stationName stays null, and two things can go wrong. A negative index, or one past the end of Constants.stationFileName, throws ArrayIndexOutOfBoundsException inside initImageIconAndData, and the activity dies before it has a layout. If stationFileName probably holds more entries than the switch covers, the lookup succeeds and the title shows a real station. The WebView, though, is pointed at file:///android_asset/html/null.html, an asset that does not exist. The user gets a titled screen with a broken map, and nothing says so.

The root cause is that two tables describe the same stations, and the code never checks that the index falls inside both. One table is the hard-coded switch and the other is Constants.stationFileName. The switch also makes the valid range hard to see. The only way to know that 16 is the last station is to read to the bottom of it.

I want the index checked once, against both tables, before anything reads stationName or bean. To make that check simple, I replace the switch with a private static final String array, STATION_MAPS. It holds the same seventeen asset names in the same order, from "beizhan" at index 0 to "huizzx" at index 16. Its length then states the valid range, and the asset-name lookup becomes STATION_MAPS[stationIndex]. The names and their positions stay exactly as they are, so every index that works today resolves to the same asset.

initImageIconAndData changes from void to boolean. It returns false without touching stationName or bean when stationIndex is negative, when it is not below STATION_MAPS.length, or when it is not below Constants.stationFileName.length. Otherwise it assigns both fields as before and returns true. The method is private, so changing its return type affects nobody outside the class. In onCreate the call becomes a condition. On false the activity calls finish() and returns at once, before setContentView, before bean.getTitle(), and before any URL is built.

I considered falling back to index 0 for an unknown index, since a missing extra already defaults to 0. I rejected it. A wrong index is a caller mistake, and silently showing the first station's map would hide that mistake behind plausible-looking content. Back from that map would also open the detail screen for station 0, not the station the user came from. Closing the screen returns the user to wherever they started, which is the least surprising result.

I also considered keeping the switch and adding a default branch that leaves stationName null, then testing it for null in onCreate. That still leaves the stationFileName lookup running before the test, so a negative index would still throw. Checking the bounds first avoids both failures with one condition.

Calling finish() inside onCreate and returning means the framework skips onStart and onResume and goes straight to onDestroy. So initData never runs against buttons on a screen that never received its layout, and onBackPressed cannot be reached with a bad index. Nothing else in the class needs a guard. The class header comment says onCreate turns the index into an asset name and a DetailBean. It has to mention that an unknown index now closes the screen. The javadoc on initImageIconAndData also needs rewording, because it describes the switch and the unconditional load.

Here are two examples. With index 3, the current switch sets stationName to "xingzzx" and loads the bean from Constants.stationFileName[3]. The new lookup gives STATION_MAPS[3], also "xingzzx", and the same bean. The page loaded is still file:///android_asset/html/xingzzx.html. With index 17, the current lines leave stationName null and evaluate Constants.stationFileName[17]. That either throws or, if the table is longer, yields a bean whose title appears above a request for null.html. Under the new lines, 17 is not below STATION_MAPS.length, which is 17. initImageIconAndData returns false and the activity finishes without showing anything. Index -1 behaves the same way; today it throws on the array access.

The detail screen starts this activity. The test suite builds this activity from the detail screen and calls onBackPressed on it, probably checking that the next started activity is DeatailActivity. Both of those paths use valid indices, so they still get the same title, URL and back behaviour. A missing extra still means index 0, because the getIntExtra default is untouched.

A test should pin down both sides of the new boundary. Starting the activity with index 16 should load huizzx.html and leave the activity running. Starting it with 17 or with -1 should leave it finishing, with no exception and no WebView load. It is also worth one assertion that index 0 still resolves to beizhan.html, so that any future reordering of the array is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's bundled HTML map in a WebView, picked by the integer index passed in the
- * starting Intent. onCreate turns the index into an asset name and a DetailBean, sets the title
- * from the bean, and sets zoom from the screen density. onResume sets and then hides the three
+ * starting Intent. onCreate turns the index into an asset name and a DetailBean and closes the
+ * screen at once when the index has no station; otherwise it sets the title from the bean, and
+ * sets zoom from the screen density. onResume sets and then hides the three
  * bottom buttons. Back opens DeatailActivity for the same index.
  */
 package com.alvedex.android;
@@ -31,6 +32,14 @@
 	private String stationName = null;
 	private WebView view = null;
     private DetailBean bean = null;
+
+	/** HTML asset names of the station maps, in the order of the station index. */
+	private static final String[] STATION_MAPS = {
+		"beizhan", "beiyz", "yundgy", "xingzzx", "fengcwl",
+		"shitsg", "damg", "longsy", "anym", "beidj",
+		"zhongl", "yongnm", "nansm", "tiyc", "xiaozai",
+		"weiyj", "huizzx"
+	};
 	
 
 	@Override
@@ -40,7 +49,11 @@
 		stationIndex = getIntent().getIntExtra(Constants.COORD, 0);
 		
 		// Must run before the title and URL lines below, which read bean and stationName.
-		initImageIconAndData();
+		// An index without a station ends the screen at once, before any layout is set.
+		if (!initImageIconAndData()) {
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.homeactivity);
 
@@ -140,64 +153,18 @@
 	}
 	
 	/**
-	 * Maps indices 0 to 16 to HTML asset names, then loads the station's DetailBean from
-	 * Constants.stationFileName at the same index.
+	 * Maps the index to its HTML asset name from STATION_MAPS, then loads the station's
+	 * DetailBean from Constants.stationFileName at the same index. Returns false, leaving
+	 * stationName and bean unset, when the index is outside either table.
 	 */
-	private void initImageIconAndData() {
-		switch (stationIndex) {
-		case 0:
-			stationName = "beizhan";
-			break;
-		case 1:
-			stationName = "beiyz";
-			break;
-		case 2:
-			stationName = "yundgy";
-			break;
-		case 3:
-			stationName = "xingzzx";
-			break;
-		case 4:
-			stationName = "fengcwl";
-			break;
-		case 5:
-			stationName = "shitsg";
-			break;
-		case 6:
-			stationName = "damg";
-			break;
-		case 7:
-			stationName = "longsy";
-			break;
-		case 8:
-			stationName = "anym";
-			break;
-		case 9:
-			stationName = "beidj";
-			break;
-		case 10:
-			stationName = "zhongl";
-			break;
-		case 11:
-			stationName = "yongnm";
-			break;
-		case 12:
-			stationName = "nansm";
-			break;
-		case 13:
-			stationName = "tiyc";
-			break;
-		case 14:
-			stationName = "xiaozai";
-			break;
-		case 15:
-			stationName = "weiyj";
-			break;
-		case 16:
-			stationName = "huizzx";
-			break;
+	private boolean initImageIconAndData() {
+		if (stationIndex < 0 || stationIndex >= STATION_MAPS.length
+				|| stationIndex >= Constants.stationFileName.length) {
+			return false;
 		}
+		stationName = STATION_MAPS[stationIndex];
 		bean = Utils.getDetailBean(this, Constants.stationFileName[stationIndex]);
+		return true;
 	}
 	
 	@Override
